RSA encryption only works properly for 2048-bit keys. Whatever key is supplied, the native library is told it is 2048 bits and a 256-byte result comes back. Some modulus lengths silently lose digits, and a public exponent above 32 bits is cut down. The outcome is text the key's owner cannot decrypt, with no error raised.

Encryption should follow the supplied key's real size, and the result should be as long as its modulus. Keys that cannot be passed on faithfully should fail with a CryptoException before anything is encrypted. Results for 2048-bit keys with ordinary exponents must stay the same.

The RSA method takes any RSAPublicKey, but its body is written for one size. It allocates a 256-byte result, sets keyLen to 2048 and passes 256 as the last argument of the native call, all without asking the key how large it is. Only the modulus loop looks at the actual number, and it does so through the length of a hex string. So the parts of the request can disagree with each other, and nothing in the method notices.

A 1024-bit key shows the disagreement plainly. Its modulus prints as 256 hex digits, so modLenByteInt is 128 and modLen32Word is 31. Words 31 down to 0 are filled correctly, yet the block still says 2048 and the buffer is still 256 bytes. The native side is therefore asked to work with a 2048-bit key whose upper half is zero. It probably prepares a block for that larger size, and such a block does not fit under the real modulus, so the owner of the key cannot recover the text.

The hex arithmetic has a second problem, because toString(16) drops leading zeros and the two integer divisions round down. A 1000-bit modulus prints as 250 digits, which gives 125 bytes and modLen32Word 30. The loop then consumes 31 chunks of eight, or 248 digits, and the last two digits are never read. Those are the least significant ones, so the block describes a different number altogether.

This can also affect a key that is nearly 2048 bits long. A 2044-bit modulus has 511 digits, so the byte count comes out as 255 and the top index as 62. The loop reads 504 digits and leaves seven behind, although the modulus would fit in 64 words once its leading zero digit is counted. The length in digits is simply the wrong thing to measure; the bit length is what matters.

The exponent has the same kind of weakness in miniature. intValue keeps the low 32 bits and only element 0 of publicExponent is written. The usual 65537 passes through intact, but 4294967311, which is 2 to the 32nd plus 15, arrives as 15. The call can still succeed, and the result belongs to a key that nobody holds.

I want one measure to drive everything: the number of bytes the modulus needs, computed as bit length plus 7, divided by 8. That number gives the declared key length, the size of the result buffer and, through the buffer, the length handed to the native call. With one source for all three, they cannot drift apart. For 2048 bits it gives 256 and a declared length of 2048, which is exactly what the method sends today.

The declared length should be that byte count times 8 and not the raw bit length. A modulus of 2047 bits still prints as 512 digits, so today it is filled correctly and declared as 2048. Passing 2047 would change a request that is right at present, and the native side may not accept such a value. Rounding to whole bytes keeps every modulus from 2041 to 2048 bits at 2048 and 256, and it also repairs the 2044-bit case.

I do not want to round further, up to the next whole word. For the 1000-bit modulus that would mean declaring 1024 bits for a number that fills only 125 bytes, which recreates the mismatch of the 1024-bit case on a smaller scale. A modulus whose byte count is not a multiple of four has no faithful form in this layout as far as I can tell, so I refuse it with a CryptoException. At present those sizes lose digits, so no correct result goes away.

For splitting a number into words I drop the hex string and shift the BigInteger by 32 bits per word, taking intValue of each step. intValue returns the low 32 bits, so a word such as ffffffff becomes -1 just as it does through the present parse. Word 0 is the least significant, which is the order the existing comment gives for the modulus. The cost of shifting is trivial for 64 words, and there are no start and end indexes left to get wrong.

The same routine serves the exponent. 65537 gives a single word holding 65537, so element 0 is what it is now. 4294967311 gives the two words 15 and 1. That publicExponent uses the same word order as modulus is an inference: the present code writes one word at index 0, which agrees with it but does not prove it. It is worth confirming against the native library's description before anyone relies on such an exponent.

Capacity needs care too. A 3072-bit modulus makes the present loop start at index 95, and if the modulus array is shorter than 96 elements the caller gets an ArrayIndexOutOfBoundsException from the middle of the conversion. I compare the word counts with the lengths of the arrays in the block, so the limit is whatever RsaKeyBlock really provides and I do not have to write a guessed maximum. Too large a modulus or exponent then fails as a CryptoException, which the method already declares. Whether the native side accepts every size that fits is its own decision; a nonzero code still surfaces through the existing check on the high word.

Building the block deserves its own private method, in the way createContext prepares the context for crypt. All the refusals then happen before NpCrypto is called, and rsaPublicEncrypt reads as a sequence of checks, block, buffer and call. The checks for a zero handle and a null key stay in front, so their exceptions keep precedence over a complaint about size. I leave the signatures of the public methods alone, and nothing new becomes public.

The one thing a caller can notice on success is the length of the returned array for other key sizes: 128 bytes for 1024 bits where it is 256 today. WrappedPublicKey passes its key in with a cast to RSAPublicKey and takes the returned array, so that call compiles as before. If anything further along assumes 256 bytes, it has to be checked before smaller or larger keys are used, and the method comment should state the length rule.

Tests should first pin the 2048-bit request: declared length 2048, the same 64 words as the hex conversion gives, 65537 in element 0 and a 256-byte result. They should add moduli of 2047 and 2044 bits, a modulus with a word of ffffffff, and one with a word of zeros in the middle. A 1024-bit key should be encrypted and then decrypted with its private half, since only the real library can confirm that the declared size is honoured. A 1000-bit modulus and an exponent too wide for the block should both raise CryptoException without the native call being reached.

@@ -3,6 +3,9 @@
  * key bytes. A static initializer loads the library and obtains a handle once, and both encryption
  * methods refuse to run while that handle is zero. The native calls return a long whose high 32
  * bits are an error code, which is kept in errorCode and thrown as a CryptoException.
+ * An RSA key is passed on at its own size: the key block, the result buffer and the length given
+ * to the native call all follow the modulus. A key that the block cannot represent is refused
+ * before the native call.
  */
 package com.belnelor.ixSmart.cryptolite.engine;
 
@@ -33,6 +36,12 @@
 	private static boolean initialized = false;
 	private static int errorCode;
 	
+	/**
+	 * RsaKeyBlock holds its big numbers as 32-bit words.
+	 */
+	private static final int WORD_BITS = 32;
+	private static final int WORD_BYTES = WORD_BITS / 8;
+	
 	static {
 		boolean loaded = false;
 		try {
@@ -81,6 +90,43 @@
 	}
 	
 	/**
+	 * Checks that the key can be represented, then copies its modulus and public exponent into a
+	 * fresh RsaKeyBlock, with keyLen recording the size of this key in bits.
+	 */
+	private static RsaKeyBlock createRsaKeyBlock(RSAPublicKey rsaPubKey) throws CryptoException {
+		RsaKeyBlock rsaKeyBlock = new RsaKeyBlock();
+		
+		// A 1000-bit modulus needs 125 bytes, which is no whole number of words. Declaring it
+		// as 1024 bits would describe a key of another size, so it is refused.
+		int modByteLen = rsaModulusByteLength(rsaPubKey);
+		if(modByteLen % WORD_BYTES != 0) {
+			throw new CryptoException("invalid key size");
+		}
+		
+		int[] modWords = toWords(rsaPubKey.getModulus());
+		if(modWords.length > rsaKeyBlock.modulus.length) {
+			throw new CryptoException("invalid key size");
+		}
+		
+		int[] expWords = toWords(rsaPubKey.getPublicExponent());
+		if(expWords.length > rsaKeyBlock.publicExponent.length) {
+			throw new CryptoException("invalid public exponent");
+		}
+		
+		// whole bytes, so a 2047-bit modulus is still declared as 2048
+		rsaKeyBlock.keyLen = modByteLen * 8;
+		
+		for(int i = 0; i < modWords.length; i++) {
+			rsaKeyBlock.modulus[i] = modWords[i];
+		}
+		for(int i = 0; i < expWords.length; i++) {
+			rsaKeyBlock.publicExponent[i] = expWords[i];
+		}
+		
+		return rsaKeyBlock;
+	}
+	
+	/**
 	 * <p>현재 NPCrypto 가 초기화 되었는지 여부</p> 
 	 */
 	public static boolean isInitialized() {
@@ -88,7 +134,20 @@
 	}
 	
 	/**
+	 * Number of bytes the modulus needs, which is also the length of the encrypted text:
+	 * 2048 bits give 256.
+	 */
+	private static int rsaModulusByteLength(RSAPublicKey rsaPubKey) {
+		return (rsaPubKey.getModulus().bitLength() + 7) / 8;
+	}
+	
+	/**
 	 * <p>RSA PublicKey 로 암호화</p>
+	 * <p>
+	 * The result is as long as the modulus: 256 bytes for a 2048-bit key, 128 bytes for a
+	 * 1024-bit key. A modulus that does not fill whole 32-bit words, or a modulus or exponent too
+	 * large for the key block, throws a CryptoException before the native call.
+	 * </p>
 	 */
 	public static byte[] rsaPublicEncrypt(byte[] plainText, RSAPublicKey rsaPubKey) throws CertificateException, NullKeyException, NotInitializedException, CryptoException {
 		if(handle == 0) {
@@ -99,33 +158,11 @@
 			throw new NullKeyException();
 		}
 		
-		// create result buffer
-		byte[] encryptedText = new byte[256];
-		
 		// create CryptoApi VO public key
-		RsaKeyBlock rsaKeyBlock = new RsaKeyBlock();
-		rsaKeyBlock.keyLen = 2048;
-		
-		int exp = rsaPubKey.getPublicExponent().intValue();
-		rsaKeyBlock.publicExponent[0] = exp;
-		String mod16Str = rsaPubKey.getModulus().toString(16); 
-		// For a 2048-bit modulus: 512 hex digits give 256 bytes, so modLen32Word = 256/4 - 1 = 63,
-		// and the loop fills words 63 down to 0.
-		int modLenByteInt = mod16Str.length()/2;
-		int modLen32Word = modLenByteInt / 4 - 1;
-		int hexStrStartIndex = 0;
-		int hexStrEndIndex = 8;
-		
-		// modulus words are stored least significant first
-		for(int i = modLen32Word; i >= 0; i--) {
-			String sub = mod16Str.substring(hexStrStartIndex, hexStrEndIndex);
-			// BigInteger is used so a chunk such as "ffffffff" becomes -1 instead of overflowing
-			// an int parse.
-			int modInt = new BigInteger(sub, 16).intValue();		
-			rsaKeyBlock.modulus[i] = modInt;
-			hexStrStartIndex += 8;
-			hexStrEndIndex += 8;
-		}
+		RsaKeyBlock rsaKeyBlock = createRsaKeyBlock(rsaPubKey);
+		
+		// create result buffer, as long as the modulus
+		byte[] encryptedText = new byte[rsaModulusByteLength(rsaPubKey)];
 		
 		long encryptResult = NpCrypto.d(handle, 
 				rsaKeyBlock,
@@ -134,7 +171,7 @@
 				null,
 				0,
 				encryptedText,
-				256);
+				encryptedText.length);
 		
 		// Example: a result of 0x0000000500000000 gives rv 5.
 		int rv = (int)(encryptResult >>> 32);
@@ -144,6 +181,21 @@
 		}
 		
 		return encryptedText;
+	}
+	
+	/**
+	 * Splits a non-negative number into 32-bit words, least significant first, using only as many
+	 * words as its bit length needs. A 2048-bit modulus gives 64 words, the exponent 65537 one.
+	 */
+	private static int[] toWords(BigInteger value) {
+		int[] words = new int[(value.bitLength() + WORD_BITS - 1) / WORD_BITS];
+		
+		for(int i = 0; i < words.length; i++) {
+			// intValue keeps the low 32 bits, so a word of all ones becomes -1
+			words[i] = value.shiftRight(i * WORD_BITS).intValue();
+		}
+		
+		return words;
 	}
 	
 	/**
